Importing sales payments leaves too little behind when something goes wrong. If a payment's base type is missing, the import dies with a bare null pointer failure instead of the usual readable message. If a credit payment names a counterparty that cannot be resolved, its debt lands on the cafe administrator silently. Both cases should be traceable to the external payment concerned, with accounting results left as they are.

The last branch of the conversion is meant to be the place where a payment we cannot handle gets a readable rejection. It logs the id and class name of `internalBasePayment` and throws a `DisplayableException` carrying its name. All three calls dereference the base type, though. The earlier branches probably test the type with instanceof, so a null base type falls through to this branch and fails on `getId()` before anything is logged. Even when the base type is present, the log line (with its "Faied" typo) says nothing about which external payment was being imported.

The credit branch has the opposite problem: it never fails. When `user` is null, the administrator takes its place and the transaction is built as if nothing had happened. That is a reasonable default for a payment that names nobody, but if the external data did name a counterparty, a debt has gone to the wrong account and nobody is told. I considered throwing here, but that would reject sales that import today and change the books, so I keep the fallback and record an error only when `counterpartId` or `counterpart` is present. An anonymous credit payment stays quiet, because an entry for each of those would bury the ones that matter.

For the rejection, I keep the same exception class and the same localized message, and only choose the name more carefully: the base type's name when there is one, otherwise the mapped type's name, otherwise the external `paymentTypeId`. A caller therefore sees a difference only for a missing base type, which becomes a `DisplayableException` rather than a `NullPointerException`. A null check at the top of the method would also work, but it would duplicate the rejection that already lives here. Both log entries carry the external key and the sum, which is what someone needs to find the payment in the source system. I keep to two arguments for `LOG.error.format`, as the present call does, and build the details with `String.format`.

Take `paymentTypeId` 17, sum 250.00, a null base type and a mapped type named "Bonus". Today that ends in a `NullPointerException` with no log line from this branch. Under the new lines the log says the base payment type is missing and gives key 17 and the sum, and the exception is formatted with "Bonus"; if the mapped type is null as well, it is formatted with "17". For a credit payment with `counterpartId` "42" that resolves to nobody, the administrator is used both before and after, but now an error entry names id 42, the code, the payment type key and the sum.

Tests should pin down the three naming cases of the rejection, including that an unsupported but present base type still supplies the name. For credit, they should check that the administrator remains the counterparty whether or not one was named, and that the error entry appears only when one was. The log wording does change, so any monitoring that searches for the misspelled text would need checking.

@@ -171,8 +171,16 @@
             }
             // A credit payment with no resolvable counterparty is booked against the cafe
             // administrator.
-            if (user == null)
+            if (user == null) {
+                // If the payment did name a counterparty, its debt goes to the wrong account here,
+                // so the log has to say which payment it was.
+                if (counterpartId != null || counterpart != null) {
+                    LOG.error.format("Credit payment is booked against the cafe administrator: %s; %s",
+                            String.format("counterparty not resolved, id: %s, code: %s", counterpartId, code),
+                            String.format("external payment type: %s, sum: %s", paymentTypeId, sum));
+                }
                 user = CafeSetup.getCafe().getAdministrator();
+            }
             CreditOrderTransaction transaction = new CreditOrderTransaction(sum, user, event, (CreditPaymentType) internalBasePayment);
             if (!internalBasePayment.equals(internalPaymentType)) {
                 transaction.setPaymentType(internalPaymentType);
@@ -209,11 +217,17 @@
             return cardTransaction;
         } else {
             // Any other base type is logged and rejected with a message that names the payment
-            // type.
-            LOG.error.format("Faied PaymentType: %s, type: %s", internalBasePayment.getId(), internalBasePayment.getClassName());
+            // type. A missing base type ends up here too: the message then names the mapped type
+            // or, without one, the external key.
+            String problem = internalBasePayment == null
+                    ? "base payment type is missing"
+                    : String.format("unsupported base payment type: %s, type: %s", internalBasePayment.getId(), internalBasePayment.getClassName());
+            LOG.error.format("Failed to import payment: %s; %s", problem,
+                    String.format("external payment type: %s, sum: %s", paymentTypeId, sum));
+            PaymentType rejectedType = internalBasePayment != null ? internalBasePayment : internalPaymentType;
             throw new DisplayableException(String.format(
                     LocalizationUtil.getMessage(RestoServerErrors.WhenYouImportSalesCouldNotBeLoaded),
-                    internalBasePayment.getName()));
+                    rejectedType != null ? rejectedType.getName() : String.valueOf(paymentTypeId)));
         }
     }
 
